The video model stores comment, like and play counts only as raw text. Any screen that sorts videos by popularity or totals counts has to parse these strings itself. Missing values come back empty rather than numeric, so a naive parse throws. Comparing the strings directly also orders "10" before "9". The model should offer each of the three counts as a number that can be sorted and added safely. Missing, blank or malformed text should read as zero. The existing string getters and setters must keep returning exactly what was stored.

The class is a plain carrier. Each of its sixteen fields is a private String with a getter and setter, and nothing interprets the values. The comment above commentCount and likeCount already names the weakness: the counts are strings, so a caller that sorts or adds them "must parse them first and handle null or non-numeric text". That puts the same fragile parsing in every caller. The model is the one place that knows these three fields are counts, so that is where the parsing belongs.

The inputs are messier than they look. The manager fills the counts from a JSON item through optString-style calls, and those probably return an empty string when a key is absent. An item without statistics would then give playCount as "", and Long.parseLong("") throws NumberFormatException. A caller that forgets the try block crashes the list screen. Comparing the strings avoids the exception but sorts wrongly: "10" comes before "9" as text, so a view-count sort is silently out of order.

I will add one numeric reader per count field, placed next to its existing accessors, and route all three through one private static helper. The helper returns zero for null. It trims surrounding spaces and returns zero if nothing is left. Otherwise it tries Long.parseLong and returns zero on NumberFormatException. A negative result is also clamped to zero, since a negative play or like count makes no sense and would only distort sums. The readers return long, not int, because popular videos can pass the int range in play counts. A value too large even for long fails to parse and reads as zero.

I considered parsing inside the setters and storing a numeric field beside each string. I am not doing that. It would add fields to a Serializable class, which changes what a serialized instance carries. It would also duplicate state that could drift if a subclass or reflection set the string. Parsing on each read keeps the stored form exactly as it is. The cost is negligible for a handful of digits.

I also considered changing the string getters to return normalised text, such as "0" for empty. That would change what existing callers get. The manager's own round trip and any screen that shows the raw text would see a different value. So getCommentCount, getLikeCount and getPlayCount stay untouched, and the numeric view is a separate, additive method.

Treating bad input as zero, not as -1 or an exception, is a deliberate choice. The whole point is that sorting and summing work without extra handling. A zero sorts a video with unknown views to the bottom of a descending sort, which is the sensible place for it. A sentinel of -1 would leak into totals. Text such as "1,234" or "12.5" is not a whole number in this sense and also reads as zero. If the feed ever delivers grouped digits, that would need revisiting. Probably it does not, since the values come straight from JSON fields.

Two comments become false and need mending. The class header says no method parses or derives a value. It will now say the numeric count readers are the only derived values, and that they leave the stored text unchanged. The comment over the count fields will point callers to the numeric getters instead of telling them to parse by hand. It will state the zero rule so the behaviour is documented where the fields are declared.

Here is how a few inputs behave. For playCount "12345", the string getter returns "12345" before and after, and the new reader returns 12345. For playCount "", the string getter still returns "", while the numeric reader returns 0 where a direct Long.parseLong would have thrown. For " 42 " the reader gives 42. For "-3" and for null it gives 0. For likeCount values "10" and "9", comparing the numeric readers puts 9 below 10, where the text comparison had them the other way round.

Adding public methods changes the default serialization identifier Java computes for a class without an explicit serialVersionUID. An instance written by an older build would then not read back in a newer one. The field layout is unchanged, and instances are probably only handed between screens within one running app, not written to storage. This still has to be checked before release.

A unit test should set each count to "12345", "", null, " 42 ", "-3", "abc" and a digit string longer than long can hold. It should assert that the numeric readers give 12345, 0, 0, 42, 0, 0 and 0, and that each string getter still returns exactly what was set. A second case should sort a small list by the play-count reader with values "9", "10" and "" and expect the order 10, 9 and then the empty one when descending.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one video entry as text, so entries can be held in lists or passed on by
- * Java serialization. All sixteen fields are private strings reached only through plain getters
- * and setters. No method parses, validates or derives a value, and every field is null until its
- * setter runs.
+ * Java serialization. All sixteen fields are private strings reached through plain getters and
+ * setters. The only derived values are the numeric readings of commentCount, likeCount and
+ * playCount, which parse the stored text on each call and never change it; no other method
+ * parses, validates or derives a value, and every field is null until its setter runs.
  */
 package com.fennonex.model;
 
@@ -14,8 +15,9 @@
 	private String author;
 	private String imgBigger;
 	/**
-	 * Counts such as commentCount, likeCount and playCount are kept as strings, so a caller that
-	 * sorts or adds them must parse them first and handle null or non-numeric text.
+	 * Counts such as commentCount, likeCount and playCount are kept as strings exactly as received.
+	 * A caller that sorts or adds them should use the matching numeric getters, which read null,
+	 * blank, negative or non-numeric text as zero, instead of parsing the strings itself.
 	 */
 	private String commentCount;
 	private String likeCount;
@@ -54,6 +56,13 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns likeCount as a number, or zero when it is null, blank, negative or not a whole number.
+	 */
+	public long getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 
 	public String getUploaded_date() {
 		return uploaded_date;
@@ -167,6 +176,14 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns commentCount as a number, or zero when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
@@ -174,4 +191,32 @@
 	public String getPlayCount() {
 		return playCount;
 	}
+
+	/**
+	 * Returns playCount as a number, or zero when it is null, blank, negative or not a whole number.
+	 */
+	public long getPlayCountValue() {
+		return parseCount(playCount);
+	}
+
+	/**
+	 * Reads a count string as a non-negative whole number. Surrounding spaces are ignored; null,
+	 * blank, negative, fractional or otherwise malformed text gives zero so callers can sort and
+	 * add counts without handling parse failures.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
